The friend search tests stop short in several places. Nothing checks that tapping an already issued row twice sends a single request, or that the issued state survives a fresh search rather than being only the tapped row's label. After Olga accepts, nobody searches again to see that each of us now finds the other as added, or that tapping such a row sends nothing. The seeded case checks only Fred's pending row, not Fay's, and never checks that a real search after the empty result brings rows back. These cases should be pinned down.

Both tests drive the add screen the same way: take the `edit_friend_search` box, set a text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, call `AppStart.settle()`, then read `lv_search_listview`. The first test does this once. The second does it twice, reusing a local `EditText search`. The comment that the search runs on the keyboard's action and not on a change of text sits in the first test only. I want several more searches, some on a different account's add screen, so I will move those five steps into one private static helper. It takes the add activity and the text and returns the settled list. The comment about the keyboard action moves with it.

In the first test, the only check after tapping Olga's row is that its status reads `already_issued`. That label could come from the row changing its own text locally. It also says nothing about a second tap. Olga's screen later shows "1" in `public_accept_friends_text`, which hints that one request arrived. But that number is read after an account switch, and it is shown on a screen, not read from the request data. So I will tap the row a second time, check that it still reads `already_issued`, and ask the server directly with `Friends.post("ctl000003", "gFRL", ...)` keyed on Olga's uid, which should hold exactly one entry. The second test already uses that call, with `c_des_uid`, to count requests addressed to a user, so I keep the same form. Then I search her number again and read the fresh first row. If the issued state comes from the server's relation and not from the tapped view, it still reads `already_issued`.

For example, today the first test after the tap only compares the row's status with `already_issued`. A bug that sends a second request on a second tap would pass unnoticed. With the new lines, the extra tap followed by the `gFRL` count for Olga's uid expects 1, so a double send gives 2 and fails.

At the end of the first test, the rank lists show both uids, but the search screen is never consulted after the accept. Olga's add screen, `olgasAdd`, is still the activity she opened before the request list. The request list finished itself after the accept, so searching my number, "13900001004", from there should give a first row reading `already_added`. I do not know the name `Friends.me` gives me, so I check only the status there. Then I switch back with `Friends.switchUser(olgasHome, "13900001004")`, the same form the test already uses to switch to Olga. I check that the uid is `me` again, open my own add screen and search Olga's number. The first row must be named "Olga" and read `already_added`. Tapping it must send nothing, so the `gFRL` count for Olga's uid is 0. That 0 also relies on the accept having cleared her pending request, which is probably how the service treats an accepted request. The request list's finishing when its only entry is accepted supports that.

I keep the rank checks exactly as they are and place the new steps after them. The rank loop refreshes fragments on `olgasHome`, and the `friendRank(me)` call asks from my side, so I don't want an account switch in between to disturb either one.

In the second test, the loop taps Fay's and Fred's rows. The comment says neither tap should send anything, but only Fred is checked, with `c_des_uid` set to `asker`. Fay is already a friend through `Friends.befriend`, and a tap on her row that wrongly sends a request would go unnoticed. I add the same count with `c_des_uid` set to `friend`, expecting 0. This assumes `befriend` leaves no pending request behind, which is probably true since it seeds a friendship and not a request. If it does leave one, the check fails loudly, which is the right outcome for a test.

After the empty search the test asserts that `ll_null_data_seek_friend` is `View.VISIBLE` and stops. A common fault on such screens is that the empty layout stays up once shown. So I search "13900001402", Fay's exact number, and require that the empty layout is no longer visible. I use `assertNotEquals`, since GONE and INVISIBLE are both acceptable and I don't want to pin which one the screen picks. The first row must be named "Fay" and still read `already_added`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 library already on the path provides.

With the helper in place, the second test's first search becomes a single line assigning `found`. That comment about a shared prefix stays right above it. The "nobody-like-this" search becomes one call whose result I ignore, because the empty-layout check reads the activity directly. The local `search` variable disappears from both tests. `EditText`, `EditorInfo` and `ListView` are all still used by the helper, so no import becomes dead. The helper declares `throws Exception` because I can't be sure `AppStart.settle()` throws nothing checked. Both callers already declare `throws Exception`, so this costs nothing.

An edge case: the re-search in the first test returns a new list, and the old `row` view may be recycled. I don't touch `row` after that search, so that does not matter. In the final part of the first test, I read `getChildAt(0)` for exact-number searches, as the test already does. That rests on the existing comment that an exact number matches one user. For Olga's search of my number that is probably also true, since each number in these tests is distinct.

For a second example, take the seeded test's tail. Today, after "nobody-like-this", the test checks that `ll_null_data_seek_friend` is VISIBLE and ends. A screen that never hides that layout again passes. With the new lines the follow-up search for "13900001402" returns Fay's row, and the layout's visibility must differ from VISIBLE. A screen that leaves it up fails there, and one that loses Fay's relation fails on the `already_added` check.

No existing assertion is removed or loosened. The first test still checks Olga's name, the issued label, the pending count of "1", the request list finishing, and both rank strings. The second still checks the combined `states` string, Fred's zero count and the visible empty layout. The header comment describes what the tests exercise, so I extend it to cover the single request, the added rows after the accept, and the return from the empty result.

@@ -1,13 +1,15 @@
 /*
  * Exercises finding friends. Searching by number lists matching users with their relation, and
- * tapping an add row sends a request. After a switch of accounts on the same phone, the other user
- * accepts it, and both rank lists show both uids. A second test seeds an existing friend and a
- * pending request to me, then checks their row states, that only add rows send, and the empty
- * result.
+ * tapping an add row sends a single request, which a second tap or a fresh search leaves issued.
+ * After a switch of accounts on the same phone, the other user accepts it, both rank lists show
+ * both uids, and each of us then finds the other as added, whose row sends nothing. A second test
+ * seeds an existing friend and a pending request to me, then checks their row states, that only
+ * add rows send, the empty result, and that a later search replaces it with rows again.
  */
 package com.melrenia.wearheart.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +41,20 @@
         String me = Friends.uid(home);
 
         Activity add = Friends.addScreen(home);
-        EditText search = add.findViewById(R.id.edit_friend_search);
-        search.setText("13900001401");
-        // The search runs on the keyboard's search action, not on a change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
         // The exact number matches one user, so the first row is Olga's.
-        View row = ((ListView) add.findViewById(R.id.lv_search_listview)).getChildAt(0);
+        View row = search(add, "13900001401").getChildAt(0);
         assertEquals("Olga", Friends.text(row, R.id.tv_search_friend_name));
         row.findViewById(R.id.rl_search_friend_status).performClick();
         AppStart.settle();
         assertEquals(add.getString(R.string.already_issued), Friends.text(row, R.id.tv_search_friend_status));
+        // A second tap on the issued row sends nothing more: Olga holds exactly one request.
+        row.findViewById(R.id.rl_search_friend_status).performClick();
+        AppStart.settle();
+        assertEquals(add.getString(R.string.already_issued), Friends.text(row, R.id.tv_search_friend_status));
+        assertEquals(1, Friends.post("ctl000003", "gFRL", new JSONObject().put("c_des_uid", olga)).getJSONArray("data").length());
+        // Searching her again keeps the issued state, so it is not just the tapped row's own label.
+        assertEquals(add.getString(R.string.already_issued),
+                Friends.text(search(add, "13900001401").getChildAt(0), R.id.tv_search_friend_status));
 
         // I log out and Olga logs in on the same phone
         HomeActivity olgasHome = Friends.switchUser(home, "13900001401");
@@ -78,6 +83,21 @@
         String us = String.join(" ", me.compareTo(olga) < 0 ? new String[]{me, olga} : new String[]{olga, me});
         assertEquals(us, Friends.uids(Friends.rows(olgasHome.findViewById(R.id.lv_friends_my))));
         assertEquals(us, Friends.uids(Friends.friendRank(me)));
+
+        // Now each of us finds the other as added: first Olga searching my number...
+        assertEquals(olgasAdd.getString(R.string.already_added),
+                Friends.text(search(olgasAdd, "13900001004").getChildAt(0), R.id.tv_search_friend_status));
+        // ...then me, back on the same phone, searching hers.
+        HomeActivity myHome = Friends.switchUser(olgasHome, "13900001004");
+        assertEquals(me, Friends.uid(myHome));
+        Activity myAdd = Friends.addScreen(myHome);
+        View olgasRow = search(myAdd, "13900001401").getChildAt(0);
+        assertEquals("Olga", Friends.text(olgasRow, R.id.tv_search_friend_name));
+        assertEquals(myAdd.getString(R.string.already_added), Friends.text(olgasRow, R.id.tv_search_friend_status));
+        // Tapping her added row leaves her with no new request of mine.
+        olgasRow.findViewById(R.id.rl_search_friend_status).performClick();
+        AppStart.settle();
+        assertEquals(0, Friends.post("ctl000003", "gFRL", new JSONObject().put("c_des_uid", olga)).getJSONArray("data").length());
     }
 
     @Test
@@ -90,12 +110,8 @@
         Friends.post("ctl000003", "aF", new JSONObject().put("c_src_uid", asker).put("c_des_uid", me).put("c_message", ""));
 
         Activity add = Friends.addScreen(home);
-        EditText search = add.findViewById(R.id.edit_friend_search);
         // A prefix shared by Fay's and Fred's numbers, so both of them come back.
-        search.setText("1390000140");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
-        ListView found = add.findViewById(R.id.lv_search_listview);
+        ListView found = search(add, "1390000140");
         String states = "";
         for (int i = 0; i < found.getChildCount(); i++) {
             View row = found.getChildAt(i);
@@ -110,11 +126,27 @@
                 && states.contains("Fred:" + add.getString(R.string.pending_treatment) + " "));
         // tapping Fred's pending row sent him no request of mine
         assertEquals(0, Friends.post("ctl000003", "gFRL", new JSONObject().put("c_des_uid", asker)).getJSONArray("data").length());
+        // nor did tapping Fay's row, since she is already my friend
+        assertEquals(0, Friends.post("ctl000003", "gFRL", new JSONObject().put("c_des_uid", friend)).getJSONArray("data").length());
 
-        search.setText("nobody-like-this");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(add, "nobody-like-this");
         // A text that matches no one shows the empty-result layout.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_null_data_seek_friend).getVisibility());
+
+        // A real search afterwards replaces the empty-result layout with rows again.
+        ListView again = search(add, "13900001402");
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_null_data_seek_friend).getVisibility());
+        assertEquals("Fay", Friends.text(again.getChildAt(0), R.id.tv_search_friend_name));
+        assertEquals(add.getString(R.string.already_added), Friends.text(again.getChildAt(0), R.id.tv_search_friend_status));
+    }
+
+    // Types the text into the add screen's search box and returns the settled result list. The
+    // search runs on the keyboard's search action, not on a change of text.
+    private static ListView search(Activity add, String text) throws Exception {
+        EditText box = add.findViewById(R.id.edit_friend_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+        return add.findViewById(R.id.lv_search_listview);
     }
 }
